When the history list already shows rows and a later request goes wrong, the screen behaves as if nothing had loaded. A failed "load more" switches the whole fragment to the network error layout, hiding rows the user was reading. It also closes the pull-down header instead of the load-more footer, so the footer is never ended. An empty later page brings up the "no data" text over a full list. Rows already on screen should stay visible after such failures, with a toast and the right indicator ended. A first page that fails or comes back empty should behave as it does today.

The fragment pages through call history with an XRecyclerView. Both onRefresh and onLoadMore go through getNicheList, which passes an isRefresh flag to the presenter's getAXBHistory. The success callback gets that flag back, so getAXBHistorySuccess already ends the right indicator. It calls refreshComplete for a first page and loadMoreComplete for a later one. The other callbacks get no flag. getAXBHistoryFail only receives the error text, and nicheNoData receives nothing at all.

Because of this, both callbacks assume the request was a refresh. getAXBHistoryFail shows the toast, calls setNetErrorLayout and then refreshComplete. nicheNoData makes tvEmpty visible and calls refreshComplete. For a failed first page with an empty list, that is right. For a failed load-more it is wrong in two ways. The error layout covers rows that were loaded fine. And the load-more footer that started the request is never ended, because refreshComplete only concerns the header.

Here is an example. The adapter holds 20 rows and the user scrolls to the bottom, so onLoadMore asks for the next page. If that request fails with some error text, the present code shows the toast, swaps the list for the error layout and calls refreshComplete, while the footer stays in its loading state. With the new code the toast still appears, but only loadMoreComplete is called. The 20 rows stay on screen and the user can scroll down again to ask for more.

The fragment needs to know what kind of request a failure answers. The presenter contract is shared with the call type "0" screen and is defined elsewhere, so I do not want to change the callback signatures just for this. Instead, the fragment remembers the kind of request when it sends one. getNicheList is the only place where requests leave the fragment, and both onRefresh and onLoadMore pass through it. Setting a requestingFirstPage field there covers every path. It starts as true, which matches the refresh that initData triggers.

The second thing to know is whether there is anything on screen worth keeping. The adapter is the natural source. ContactHistoryAdapter is handed to setAdapter, so it is a RecyclerView adapter with getItemCount, and that count is the number of history rows. I add a small private helper, hasLoadedRows, so that the fail and no-data paths ask the same question in the same words. I could keep a separate boolean updated in getAXBHistorySuccess, but that would duplicate what the adapter already knows and could drift from it.

With those two facts, getAXBHistoryFail splits three ways. With no rows, it sets the error layout and calls refreshComplete exactly as now, so a first load that fails still shows the error layout. With rows present and requestingFirstPage false, it calls loadMoreComplete and returns. With rows present and a failed pull-to-refresh, it calls refreshComplete and returns, keeping the older rows instead of blanking the screen. The toast is shown in every case, as it is today. I think keeping rows on a failed refresh belongs to the same outcome: rows that loaded successfully should not vanish because a follow-up request failed. The user can pull again to retry.

nicheNoData gets the matching treatment. If a later page comes back with no data while rows are showing, the list is complete, not empty. The right response is to end the footer and call setNoMore(true), the same state nicheNoMore already sets, and to leave tvEmpty hidden. If the request was a first page, or the adapter is empty, the current behaviour stays: tvEmpty becomes visible and refreshComplete is called. I do not know whether the presenter ever reports no data for a later page rather than no more. The guard costs nothing if it never does, and it keeps the empty text from covering a full list if it does.

getAXBHistorySuccess and nicheNoMore stay as they are. The success path already uses its own isRefresh, and setNoMore already targets the footer. onRefresh still hides tvEmpty before asking for the first page, and refresh() still goes through onRefresh, so the error layout's retry path keeps working the same way.

One edge case is overlapping requests. If a load-more is in flight and the user pulls to refresh, requestingFirstPage becomes true. A late failure of the load-more would then be treated as a refresh failure. With rows present, that calls refreshComplete instead of loadMoreComplete. I think this is acceptable: it is no worse than today, where every failure calls refreshComplete, and XRecyclerView probably resets its footer when a refresh finishes. Tracking each request separately would need an id passed through the presenter, which is out of proportion here.

Another edge case concerns whether a retried load-more asks for the same page again. That depends on when the presenter advances its page counter, probably only after a success. That still has to be checked in AXBHistoryPresenter. Either way, the fragment's job is to end the footer so XRecyclerView can fire onLoadMore again, and the new code does that.

The header comment of the class says the callbacks "end the right indicator … or switch to the empty text or the error layout". After this change that switch no longer happens for failures and empty later pages once rows are loaded, so I reword it to say that failures and empty later pages keep the loaded rows. The comment in nicheNoData about the empty text stays accurate and moves below the new early return. The comment on the field explains why the flag exists, since the success path does not need it.

A test should pin down a few cases. With an empty adapter, getAXBHistoryFail calls setNetErrorLayout and refreshComplete, as now. With rows loaded after onLoadMore, getAXBHistoryFail calls loadMoreComplete, does not call setNetErrorLayout, and leaves the item count unchanged. With rows loaded after onRefresh, a failure calls refreshComplete and keeps the rows. After onLoadMore with rows, nicheNoData leaves tvEmpty gone and sets no-more. After onRefresh with an empty adapter, nicheNoData shows tvEmpty. The call from initData must still lead to a first-page request, since requestingFirstPage starts true and onRefresh sets it again.

@@ -4,7 +4,9 @@
  * XRecyclerView and then starts a refresh. Both onRefresh and onLoadMore send getNicheList's
  * request to the presenter with a first-page flag. The success, failure, no-data and no-more
  * callbacks end the right indicator, hand rows to the adapter, or switch to the empty text or the
- * error layout.
+ * error layout. Once rows are on screen, a failed request or an empty later page keeps them and
+ * only ends the indicator of that request, so the error layout and the empty text are shown only
+ * while the list is empty.
  */
 package com.qualedex.car.ui.fragment;
 
@@ -40,6 +42,11 @@
      * Fixed for this fragment and sent with every history request.
      */
     private String callType = "1";//呼叫类型【0 AXB/1 AX】
+    /**
+     * Whether the request in flight asks for the first page. The fail and no-data callbacks carry
+     * no such flag, so it is remembered here when the request is sent.
+     */
+    private boolean requestingFirstPage = true;
 
     @Override
     protected int getLayoutId() {
@@ -92,12 +99,28 @@
     @Override
     public void getAXBHistoryFail(String error) {
         ToastUtil.showToast(error);
+        if (hasLoadedRows()) {
+            // Rows loaded earlier stay on screen; only the indicator of the failed request ends,
+            // so the user can pull down or scroll to the bottom again to retry.
+            if (requestingFirstPage) {
+                mXRecyclerView.refreshComplete();
+            } else {
+                mXRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
         setNetErrorLayout();
         mXRecyclerView.refreshComplete();
     }
 
     @Override
     public void nicheNoData() {
+        if (!requestingFirstPage && hasLoadedRows()) {
+            // An empty later page means the list is complete, not that it is empty.
+            mXRecyclerView.loadMoreComplete();
+            mXRecyclerView.setNoMore(true);
+            return;
+        }
         // Shown here and hidden again at the start of the next onRefresh.
         tvEmpty.setVisibility(View.VISIBLE);
         mXRecyclerView.refreshComplete();
@@ -125,9 +148,20 @@
      * @param isRefresh 是否为刷新
      */
     private void getNicheList(boolean isRefresh) {
+        // Remembered for the fail and no-data callbacks, which do not say which request they answer.
+        requestingFirstPage = isRefresh;
         // callType is the same on every call, so the first page and every later page ask for the
         // same history type.
         mPresenter.getAXBHistory(getActivity(), isRefresh, callType);
+    }
+
+    /**
+     * 列表中是否已有数据
+     *
+     * @return true when the adapter holds at least one history row
+     */
+    private boolean hasLoadedRows() {
+        return historyAdapter.getItemCount() > 0;
     }
 
     @Override
